The Get followers tests leave most of the offer unchecked. The 100-fans offer is only ever seen staying hidden. Nobody checks that it shows its users and leads on to the rating once enough users are stored. Nothing checks that the shown users come from the store. Next is only tried with no follows at all or with all of them. The late-user case sits at nine users, where counting that user twice still leaves the layout hidden, so the double count goes unseen. Ten-row lists would also break the row lookup. The job's real rules should be pinned down.

The followers cases follow one pattern. They fill the LoginUser path with storeLoginUsers, open SchemeActivate, click an offer card, let time pass, and read the rows through shownUsers and row. The only offer that ever reveals its users is cv_50_fans. Six stored users give five distinct ids, the five follows open profile intents, and Next opens Ratingapp with type Followers. The cv_100_fans card appears twice, once with ten stored users and once with nine. Both times it only proves that the layout stays GONE after ten seconds. Half of the job has no passing path under test.

Those two negative cases point to a rule. Six users are enough for an offer that shows five, and ten are not enough for one that shows ten. The simplest reading is that each offer needs more stored users than it shows. Under that reading, eleven users should make the 100-fans offer show ten, and five users should leave the 50-fans offer hidden. I want both ends of that rule in tests, so that a change to the threshold is caught on either offer.

The row helper blocks the 100-fans case first. It calls findViewHolderForAdapterPosition and dereferences the holder straight away, and its own comment admits that an unbound position gives no holder. shownUsers says the same thing: it assumes every item is laid out. With five rows that has held. With ten rows the lower ones may sit below the laid out part of the list, and the tests would then fail on a NullPointerException rather than on anything about the offer. I make row look for the holder first. If there is none, it scrolls the list to that position, measures and lays the list out again at its present size, and looks once more. After that an assertNotNull names the position, so a real gap reads as a failure with a message rather than a crash. Rows that are already bound take exactly the old path, so the hashtag cases that call row and rowText behave as before. I update the comment in shownUsers, and the file header gets a sentence saying that rows are scrolled into view before they are read.

I considered a bigger screen qualifier instead of scrolling, so that ten rows would fit. That ties the tests to a layout size and still fails silently if a row grows. Scrolling the list is what a user would do, and it keeps the fix local to the helper.

The first followers case checks that the five ids are distinct. It does not check that they are the stored ones. A screen that made up ids, or showed a stale list, would pass as long as the five strings differed. storeLoginUsers writes userids @u0 up to @u<count - 1>. The profile check already relies on that shape, since it strips the first two characters of the shown id to rebuild the pid. So I add a small helper that returns those ids for a given count, and assert containsAll against it. I also assert the list size itself, not only the size of its set. A sixth row that repeats a user would otherwise go unnoticed.

The follow loop will now be needed in several cases, and each time it has the same body: click tvFollow, pop the next intent, check ACTION_VIEW and the profile data. I lift it into a follow helper that takes a range of rows, so the loop keeps its checks unchanged. The first case calls it over rows 0 to 4, which is exactly what the loop did. The helper keeps performClick without an extra idle, as the loop had it, so the profile intent is read the same way.

Next has two tested states, no follows on the screen and all five. The rule in between is untested. A screen that let Next through after any single follow would pass both existing cases. The new case follows four of the five rows and clicks Next. It must see Follow Users and no started intent. It then dismisses that dialog, follows the fifth row, and clicks Next again, which must open Ratingapp with whichRating Followers. I leave repeated clicks on the same row alone. Whether five clicks on one row count as five follows is a product choice I do not want to fix in a test on a guess.

The 100-fans passing case stores eleven users and clicks cv_100_fans. It expects GONE after nine seconds and VISIBLE after ten, the same wait the 50-fans case pins. It then reads ten distinct ids, all drawn from the eleven stored, follows all ten, and goes on to Ratingapp with Followers. This is the case that depends on the row helper change, because rows beyond the first screen have to be read and clicked. The 50-fans boundary case stores five users, clicks cv_50_fans, waits ten seconds and expects GONE.

The late-user case is weaker than its name says. Today it stores eight users, opens the screen, adds k8 by hand, and expects the 100-fans layout to stay hidden. That makes nine real users. If the screen counted the late one twice it would see ten. Another case already shows that ten stored users also leave the layout hidden. So the test passes whether or not the user is counted once, and it cannot fail on the bug it is named after.

Moving the numbers up by one fixes this. With nine stored and a tenth added late, the true count is ten and the layout must stay GONE. A double count would make eleven, and under the rule the passing case now pins, the layout would wrongly become VISIBLE. Take the example of nine stored and one late. The present numbers give nine counted once and ten counted twice, and both stay hidden. The new numbers give ten once, which stays hidden, and eleven twice, which is revealed and caught. For that late add I introduce a helper that stores a single user under k<i> in the same shape storeLoginUsers writes, rather than repeating the long literal.

A double count can also show up in the list rather than in the count. So I add a companion case. It stores ten users, adds the eleventh after the screen opened, and takes the 100-fans offer. The layout must be VISIBLE after ten seconds, with ten rows, ten distinct ids, all from the eleven stored. If the late user appeared twice, the set would shrink to nine and the case would fail.

The existing case that restores the choice on a second screen also gets the stored-id check on its five users. Its comment now says why ten users fail the 100-fans offer: they are only as many as it shows. Its checks on the restored screen and on Follow Users stay as they are.

The offers probably draw users at random. With six stored and five shown, I cannot assert one fixed selection, and the restore case already pins that the choice survives. So every new assertion is about membership, distinctness and counts, never about which users were picked. No existing check is dropped. The old follow loop lives on inside follow, and the late-user case keeps its name and its GONE assertion, with numbers that can actually fail.

@@ -6,6 +6,8 @@
  * until the chosen users show. Rating tests start Ratingapp with a whichRating extra, then compare
  * its texts and what Back does to SessionUtils.interstitialAd2. Checks read the latest dialog or
  * pop the next started intent, so a check placed after a click sees only what that click did.
+ * Rows a list has not laid out yet are scrolled into view before they are read or clicked, so
+ * offers with more rows than fit on the screen can be checked row by row.
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
@@ -70,8 +72,18 @@
     }
 
     private static View row(RecyclerView list, int position, int id) {
-        // Works only for positions the list has laid out; an unbound position gives no holder.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position below the laid out rows has no holder yet, so scroll it in and lay the
+            // list out again at its present size before looking once more.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView.findViewById(id);
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -139,6 +151,20 @@
         }
     }
 
+    private static void storeLoginUser(int i) {
+        // Adds one user under key k<i>, in the same shape storeLoginUsers writes.
+        DataManager.getInstance().getReference("LoginUser").child("k" + i).setValue(new User("@u" + i, "https://www.tiktok.com/@u" + i, "p" + i));
+    }
+
+    private static Set<String> storedIds(int count) {
+        // The userids storeLoginUsers(count) writes, @u0 up to @u<count - 1>.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add("@u" + i);
+        }
+        return ids;
+    }
+
     private static SchemeActivate openScheme() {
         SchemeActivate scheme = Robolectric.buildActivity(SchemeActivate.class).setup().get();
         // Idles once after setup, so the stored users reach the screen before an offer is picked.
@@ -148,11 +174,22 @@
 
     private static List<String> shownUsers(SchemeActivate scheme) {
         List<String> ids = new ArrayList<>();
-        // Reads tvUserId from every adapter item; this assumes every item is laid out.
+        // Reads tvUserId from every adapter item; row scrolls items below the laid out ones into view.
         for (int i = 0; i < scheme.rvFollowers.getAdapter().getItemCount(); i++) {
             ids.add(rowText(scheme.rvFollowers, i, R.id.tvUserId));
         }
         return ids;
+    }
+
+    private static void follow(SchemeActivate scheme, List<String> ids, int from, int to) {
+        // Follows the shown rows from up to to - 1; each follow must open that user's profile by
+        // its pid, p<i> for user @u<i>.
+        for (int i = from; i < to; i++) {
+            row(scheme.rvFollowers, i, R.id.tvFollow).performClick();
+            Intent profile = next(scheme);
+            assertEquals(Intent.ACTION_VIEW, profile.getAction());
+            assertEquals("musically://profile?id=p" + ids.get(i).substring(2), profile.getDataString());
+        }
     }
 
     @Test
@@ -167,14 +204,11 @@
         pass(1);
         assertEquals(View.VISIBLE, scheme.layFollow.getVisibility());
         List<String> ids = shownUsers(scheme);
-        // Five distinct users are shown out of the six stored.
+        // Five distinct users are shown, all of them out of the six stored.
+        assertEquals(5, ids.size());
         assertEquals(5, new HashSet<>(ids).size());
-        for (int i = 0; i < 5; i++) {
-            row(scheme.rvFollowers, i, R.id.tvFollow).performClick();
-            Intent profile = next(scheme);
-            assertEquals(Intent.ACTION_VIEW, profile.getAction());
-            assertEquals("musically://profile?id=p" + ids.get(i).substring(2), profile.getDataString());
-        }
+        assertTrue(storedIds(6).containsAll(ids));
+        follow(scheme, ids, 0, 5);
         // After the five follows, Next opens Ratingapp with type Followers.
         click(scheme.btnNext);
         Intent rating = next(scheme);
@@ -183,18 +217,76 @@
     }
 
     @Test
+    public void followersNextWaitsUntilEveryShownUserIsFollowed() {
+        storeLoginUsers(6);
+        SchemeActivate scheme = openScheme();
+        click(scheme.cv_50_fans);
+        pass(10);
+        List<String> ids = shownUsers(scheme);
+        // Four of the five follows are not enough: Next raises Follow Users and starts nothing.
+        follow(scheme, ids, 0, 4);
+        click(scheme.btnNext);
+        assertEquals("Follow Users", alertTitle());
+        assertNull(next(scheme));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The fifth follow completes the set, and Next then opens Ratingapp with type Followers.
+        follow(scheme, ids, 4, 5);
+        click(scheme.btnNext);
+        Intent rating = next(scheme);
+        assertEquals(Ratingapp.class.getName(), rating.getComponent().getClassName());
+        assertEquals("Followers", rating.getStringExtra(AppConstants.whichRating));
+    }
+
+    @Test
+    public void hundredFansOfferShowsTenStoredUsersOnceMoreThanTenAreStored() {
+        storeLoginUsers(11);
+        SchemeActivate scheme = openScheme();
+        click(scheme.cv_100_fans);
+        // Like the 50-fans offer, the 100-fans offer reveals its users only after the ten second
+        // wait.
+        pass(9);
+        assertEquals(View.GONE, scheme.layFollow.getVisibility());
+        pass(1);
+        assertEquals(View.VISIBLE, scheme.layFollow.getVisibility());
+        // Eleven stored users are one more than the ten the offer shows; all ten are distinct and
+        // stored, including the rows below the first screen.
+        List<String> ids = shownUsers(scheme);
+        assertEquals(10, ids.size());
+        assertEquals(10, new HashSet<>(ids).size());
+        assertTrue(storedIds(11).containsAll(ids));
+        // Ten follows, one per shown user, lead on to Ratingapp with type Followers.
+        follow(scheme, ids, 0, 10);
+        click(scheme.btnNext);
+        Intent rating = next(scheme);
+        assertEquals(Ratingapp.class.getName(), rating.getComponent().getClassName());
+        assertEquals("Followers", rating.getStringExtra(AppConstants.whichRating));
+    }
+
+    @Test
+    public void fiftyFansOfferNeedsMoreThanFiveStoredUsers() {
+        storeLoginUsers(5);
+        SchemeActivate scheme = openScheme();
+        click(scheme.cv_50_fans);
+        // Five stored users are exactly as many as the offer shows, which is not enough, just as
+        // ten are not enough for the 100-fans offer.
+        pass(10);
+        assertEquals(View.GONE, scheme.layFollow.getVisibility());
+    }
+
+    @Test
     public void followersOfferNeedsMoreUsersIsRestoredAndNextWaitsForFollows() {
         storeLoginUsers(10);
         SchemeActivate scheme = openScheme();
         click(scheme.cv_100_fans);
-        // With ten stored users the 100-fans offer leaves the layout hidden after the wait, while
-        // the 50-fans offer then shows five.
+        // Ten stored users are only as many as the 100-fans offer shows, so it leaves the layout
+        // hidden after the wait, while the 50-fans offer then shows five of the stored users.
         pass(10);
         assertEquals(View.GONE, scheme.layFollow.getVisibility());
         click(scheme.cv_50_fans);
         pass(10);
         List<String> ids = shownUsers(scheme);
         assertEquals(5, ids.size());
+        assertTrue(storedIds(10).containsAll(ids));
 
         // A second screen opens with the layout already shown and the same five users in the same
         // order, so the choice outlives the first screen.
@@ -209,14 +301,32 @@
 
     @Test
     public void userStoredWhileOfferWaitsIsCountedOnce() {
-        storeLoginUsers(8);
-        SchemeActivate scheme = openScheme();
-        // One more user is stored after the screen opened, making nine in all.
-        DataManager.getInstance().getReference("LoginUser").child("k8").setValue(new User("@u8", "https://www.tiktok.com/@u8", "p8"));
+        storeLoginUsers(9);
+        SchemeActivate scheme = openScheme();
+        // One more user is stored after the screen opened, making ten in all: as many as the
+        // 100-fans offer shows, so not enough. Counted twice it would make eleven and wrongly
+        // reveal the layout.
+        storeLoginUser(9);
         click(scheme.cv_100_fans);
         pass(10);
-        // Even with that ninth user, the 100-fans layout stays hidden after the wait.
+        // With that tenth user counted once, the 100-fans layout stays hidden after the wait.
         assertEquals(View.GONE, scheme.layFollow.getVisibility());
+    }
+
+    @Test
+    public void userStoredWhileOfferWaitsIsShownAtMostOnce() {
+        storeLoginUsers(10);
+        SchemeActivate scheme = openScheme();
+        // The eleventh user arrives after the screen opened and lets the 100-fans offer show ten;
+        // none of them, the late one included, may appear twice.
+        storeLoginUser(10);
+        click(scheme.cv_100_fans);
+        pass(10);
+        assertEquals(View.VISIBLE, scheme.layFollow.getVisibility());
+        List<String> ids = shownUsers(scheme);
+        assertEquals(10, ids.size());
+        assertEquals(10, new HashSet<>(ids).size());
+        assertTrue(storedIds(11).containsAll(ids));
     }
 
     private static Ratingapp openRating(String type) {
